The styling block that turns a TextView into a dialog action row gives no hint of what it does. It can draw the top divider at once or hand that work to a layout listener, and nothing records which of the two happened. A row that is laid out but has zero width gets a divider nobody can see. A string resource that resolves to empty text leaves a blank, clickable row. Both fail without a sign. Please add diagnostics so that a missing divider or an empty action row can be traced.

The block sets up the row's padding, text, gravity and white background, then binds the click callback. Next it picks one of two routes for the one-pixel divider along the top. If `textView.isLaidOut()` is false or `textView.isLayoutRequested()` is true, it adds an `UnderlineOnLayout` listener. Otherwise it makes a `ColorDrawable` from the divider colour right away, sets its bounds to `0, 0, textView.getWidth(), 1` and installs it as the top compound drawable. Neither route leaves a trace, so when a row shows up without its divider, nobody can tell which route ran.

There is one case that goes wrong quietly. A view can count as laid out, with no layout pending, and still have a width of zero, for example when a parent has measured it as collapsed. The immediate route then sets bounds of `0, 0, 0, 1`. The drawable is installed but covers no pixels. That is the one spot in this block where the outcome is certainly wrong, so it gets a warning rather than a debug line. For a width of 0 the warning reads "Drawing top divider with non-positive width 0; it will not be visible". For a normal width such as 720 the divider is drawn exactly as before, and a debug line records the width only when debug logging is enabled for the tag.

The second gap is the text. `textResId` comes from the caller. In the program the rows use `R.string.re_send` and `R.string.cancel`, which are fine, but a bad or empty resource would give a centred, white, clickable row with nothing in it. After `setText` I read back `textView.getText()`. If it is null or empty, I log a warning with the resource id in hex, so the message points to the exact resource. I do not change what the row displays or throw anything, because the row must keep behaving as it does today.

For the deferred route I record a debug message with both flags. That way "laidOut=false, layoutRequested=true" can be told apart from "laidOut=true, layoutRequested=true". The first is the ordinary first-inflation case. The second is a relayout, and in that case the listener may be attached more than once if the block runs again. To log the flags without asking the view twice, I read `isLaidOut()` and `isLayoutRequested()` once into locals and build the same condition from them, `!laidOut || layoutRequested`, so the branch goes the same way as before. The only difference is that `isLayoutRequested()` is now always read, even when the view is not laid out. It is a plain getter with no side effects, so nothing changes. Likewise I read `getWidth()` once into a local and pass that local to `setBounds`, so the bounds come from the same value the log reports.

Another option would be to put the logging inside `UnderlineOnLayout` or `DismissOnClick`. But the decision about which route to take is made here, and that decision is what needs recording. Those classes live elsewhere and stay untouched. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal dialog builds no strings and writes nothing. The warnings are not gated, because each one marks a row that is visibly broken. The tag "ResultTextStyle" is well under the platform's tag length limit for `isLoggable`.

The change needs the `android.util.Log` import and a private static `TAG` constant. Both are private to this class, and the constructor and the public fields `textResId` and `onClick` stay exactly as they are. So the two call sites that build the block with a string id and a callback still compile and get the same styling. The existing comment about waiting for layout is still accurate.

A test would run the block on a view stubbed to report laid out, with no layout requested and width 0, and check two things: the top compound drawable has bounds of width 0, and a warning is logged. With width 720 it would check bounds of 0, 0, 720, 1 and no warning. An unlaid view should still get a layout listener and no compound drawable. A resource resolving to "" should produce the empty-text warning while the row stays clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 import app.billing.util.SubscriptionUtils;
 import app.view.ViewClickBinder;
@@ -21,6 +22,8 @@
 import app.util.DimensionUtils;
 
 public final class ResultTextStyle extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String TAG = "ResultTextStyle";
+
     public final int textResId;
     public final Function0 onClick;
 
@@ -40,19 +43,37 @@
         textView.setTextColor(SubscriptionUtils.getThemeColor(textView, R.color.textColorPrimary));
         SubscriptionUtils.setFontWeight(textView, 500);
         textView.setText(SubscriptionUtils.getStringById(textView, this.textResId));
+        CharSequence label = textView.getText();
+        if (label == null || label.length() == 0) {
+            // an empty label still leaves a clickable white row, so make it traceable
+            Log.w(TAG, "Action row text resolved empty for resId 0x" + Integer.toHexString(this.textResId));
+        }
         // Gravity 17 is CENTER, both horizontally and vertically.
         textView.setGravity(17);
         // ColorDrawable(-1) is opaque white, 0xFFFFFFFF.
         textView.setBackground(new ColorDrawable(-1));
         ViewClickBinder.setClickAction(textView, new DismissOnClick(this.onClick));
         // the top divider needs the final width, so wait for layout when it is not known yet
-        if (!textView.isLaidOut() || textView.isLayoutRequested()) {
+        boolean laidOut = textView.isLaidOut();
+        boolean layoutRequested = textView.isLayoutRequested();
+        if (!laidOut || layoutRequested) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring top divider until layout: laidOut=" + laidOut
+                        + ", layoutRequested=" + layoutRequested);
+            }
             textView.addOnLayoutChangeListener(new UnderlineOnLayout(textView));
         } else {
+            int width = textView.getWidth();
+            if (width <= 0) {
+                // laid out but collapsed: the divider gets empty bounds and draws nothing
+                Log.w(TAG, "Drawing top divider with non-positive width " + width + "; it will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing top divider immediately, width=" + width);
+            }
             Drawable colorDrawable = new ColorDrawable(SubscriptionUtils.getThemeColor(textView, R.color.colorSheetDivider));
             // The bounds are one pixel high and as wide as the view, because compound drawables
             // are drawn only with bounds set explicitly.
-            colorDrawable.setBounds(0, 0, textView.getWidth(), 1);
+            colorDrawable.setBounds(0, 0, width, 1);
             textView.setCompoundDrawables(null, colorDrawable, null, null);
         }
         return Unit.INSTANCE;
